When editing a pick list entry, a core path that names a zero-byte file is not flagged, although a dump cut off by a size limit or a full disk can leave exactly that. Flag it as not a core file, just as a directory is flagged.

The only test the panel makes for whether the path names something of the wrong kind is `isDirectory()`. When it is true, the panel fires event 4 with the `ERROR_NOTACOREFILE` text. Anything else goes past this test, including a file with no bytes in it. Such a file is easy to end up with, since a core size limit or a full file system can stop the dump before anything is written. The user then probably learns of it only when the debugger tries to load the core.

I want the empty file to take the same branch as the directory, because the complaint is the same: what the path names is not a core. A separate branch would repeat the same event firing for no gain, so I put the question into one small helper, `canHoldCore`, and negate it in the condition. I also considered checking the file's leading bytes for a core header. That means opening the file during validation and deciding which formats to accept, with the risk of refusing a core the debugger can read. A length check carries no such risk.

`File.length()` is dependable only for regular files; for devices and pipes some platforms return zero whatever they hold. The helper therefore applies the length test only when `isFile()` is true and leaves other non-directories accepted as they are now. A core that is still being written may be empty for a moment and be flagged until the panel validates again, which seems fair.

Take `/tmp/core` at 0 bytes: today `isDirectory()` is false and the branch is skipped; with the helper, `canHoldCore` returns false and event 4 fires with the existing text. At 4096 bytes the helper returns true and the branch is skipped, as now. A directory such as `/tmp` is still flagged. A test should pin down those three cases. No new message key is needed, but the wording behind `ERROR_NOTACOREFILE` still has to be checked to be sure it does not speak only of directories.

@@ -44,8 +44,8 @@
 					// attribute fields are never blanked or disabled here.
 					fireChanged(new ElementChangeEvent(this,
 					2));
-				} else if (executableFile.isDirectory()) {
-					// Corefile is a directory.
+				} else if (!canHoldCore(executableFile)) {
+					// Corefile is a directory or an empty file.
 					fireChanged(new ElementChangeEvent(this,
 					4,
 					getString("ERROR_NOTACOREFILE")));
@@ -76,6 +76,21 @@
 	}
 	
 	/**
+	 * Check whether a file could be a corefile at all, judging by its kind and size.
+	 * The contents are not examined.
+	 * @param file The existing file to check.
+	 * @return false for a directory or an empty regular file, true otherwise.
+	 */
+	private static boolean canHoldCore(File file) {
+		if (file.isDirectory()) {
+			return false;
+		}
+		// Devices and pipes may report a zero length whatever they hold, so only
+		// regular files are judged by their size.
+		return !file.isFile() || file.length() > 0;
+	}
+	
+	/**
 	 * Convenience method for retrieving a localized string.
 	 * @param key The key to look up.
 	 * @return the localized string.
